The pay list can only show the records it was handed when it was built. There is no way to load the next page of parking records into it, or to swap in a fresh first page, other than changing the caller's list behind the adapter's back and picking a notify call by hand. There is also no place at the end of the list for a "loading more" or "no more records" row. Paged loading of unpaid records needs both. The header offset, empty view and pay button must keep working exactly as they do now.

Today the adapter keeps the list reference passed to its constructor and reads it at bind time. The only other things a caller can set are a header view, an empty view and a pay listener. Nothing adds records or replaces the list. Nothing gives a slot after the last record where a paging indicator could live. The fragment that uses it builds it with its own list, sets itself as the pay listener and sets an empty view. So any refresh has to happen through that shared list plus a notify call the caller works out.

Working out that notify call is the awkward part, because it depends on the adapter's internals. The header shifts every record position by one. When the list was empty and an empty view is set, the adapter reports an extra EMPTY slot that disappears once records arrive. A caller that appends a page and calls notifyItemRangeInserted with plain list indices gets the positions wrong when a header is present. It also gets them wrong in the empty-to-filled case, because a row vanishes rather than only new rows appearing. The adapter already knows both facts, so it should own this.

So I want two things that serve paging. The first is a footer view, kept like the header: a single caller-supplied view placed after the last record. The second is a pair of data methods. One replaces the records and refreshes everything. The other appends a page and reports the inserted range itself. Their names are setRecords and appendRecords, and the footer setter is setFootView, next to setHeadView. Callers have to call these by name.

The footer needs a fourth view-type code, FOOT, next to HEAD, NORMAL and EMPTY, and a footView field. I decide the footer only counts while there are records. A "loading more" or "no more" row makes no sense beside the empty view, and showing both would put two placeholder rows in an empty list. To keep the empty test in one place, I add a small hasRecords helper. It is true when the list is non-null and has at least one element, the exact negation of the existing `record == null || record.size() == 0` test. I also add getHeadCount, returning 1 with a header and 0 without. The header offset is now computed in getItemCount, in onBindViewHolder and in the new footer position check, and the class comment already warns that these methods must change together. A shared helper makes that easier to honour.

The footer position check, isFootPosition, is true when a footer is set, there are records, and the position equals getHeadCount() plus record.size(). That is the first position after the last record. getItemViewType tests it after the existing HEAD and EMPTY checks. HEAD still wins at position 0, and the EMPTY branch only fires when there are no records, in which case the footer is never counted. So the order cannot mislabel anything.

getItemCount keeps its header, empty-slot and record terms, now using the helpers, and adds one more when the footer is set and there are records. Take a header, three records and a footer. Today the count is 4 and the footer has no slot. With the new lines it is 1 + 3 + 1 = 5, and position 4 is typed FOOT. Now take a header, an empty list, an empty view and a footer. The count is still 2, with position 1 typed EMPTY, because the footer term needs records. With no footer set, every count is what it is today, and the existing comment example of a header with three records giving 4 stays true. I extend that comment rather than replace it.

onBindViewHolder is where a missing footer check would crash. The footer position is one past the last record index once the header offset is taken off. Without an early return, record.get would throw IndexOutOfBoundsException. The footer's holder would also have null text fields, because the IViewHolder constructor only looks them up when the wrapped view contains ll_pay_park_record. So I return for the footer position right after the existing header and empty returns. I update the comment to say header, empty and footer rows carry no record. The index line becomes position minus getHeadCount(), the same arithmetic as the current ternary. With a header, position 3 still reads index 2, as the comment there says.

onCreateViewHolder gains a FOOT case that wraps footView, just as the HEAD and EMPTY cases wrap their views. Its comment now mentions the footer. The footer has the same single-view limitation as the header: one view object, one holder. That matches how the existing header support works, so I accept it rather than inventing a layout to inflate.

For appendRecords, an empty or null page is a no-op. A null stored list becomes a new ArrayList, so appending to an adapter built with null still works. The method remembers the old size and adds the page to the stored list. If the old size was 0, it calls notifyDataSetChanged. In that case the EMPTY slot may disappear and the footer may appear, which is more than a plain insertion. Otherwise it calls notifyItemRangeInserted at getHeadCount() plus the old size, for the page's size. For example, with a header, three records and a footer, appending two records inserts at position 4 with a count of 2. The footer moves from position 4 to 6, and the count goes from 5 to 7. RecyclerView handles that shift because the range sits before the footer. Without a header, the same append inserts at position 3.

A choice the code itself suggests is to copy the caller's list in the constructor, so appends never touch the caller's data. I do not take it. The constructor comment states that the caller's list is stored as is and read at bind time, and the fragment probably relies on that, filling its own list and notifying. Copying would silently change that contract. Instead, appendRecords writes into whatever list the adapter holds, and its doc says so. The constructor comment gains a note that setRecords can replace the stored list. One edge follows from this. If a caller passes the very list the adapter already holds to appendRecords, ArrayList.addAll duplicates it. The doc makes clear that the argument is the next page only.

setRecords stores the given reference as is, consistent with the constructor, and calls notifyDataSetChanged. A replacement can change the header offset's neighbours, the empty slot and the footer all at once, so a narrower notify would be guesswork.

Existing setters do not notify, and the javadoc on them says so. setFootView follows the same rule, and I reword that javadoc so it covers all three view setters instead of saying "neither". setListener, getListener, the holder, the pay click path and OnPayListener stay as they are. The fragment's constructor call, setListener and setEmptyView therefore behave exactly as today: with no footer set, every count, type and bound row is unchanged.

A test should pin down several cases. First, the counts and types for header plus records plus footer, and for header plus empty view plus footer with an empty list, where the footer must be absent. Second, that binding the footer position returns without reading a record. Third, that appending to a non-empty list reports an insertion at the header offset plus the old size, while appending to an empty list triggers a full refresh. Finally, that a null or empty page changes nothing.

@@ -27,34 +27,40 @@
     private LayoutInflater inflater;
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; HEAD is only returned for
-     * position 0.
+     * position 0, and FOOT only for the position after the last record while there are records.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
 
     private List<ParkRecord> record = new ArrayList<>();
     private View headView;
+    private View footView;
     private View emptyView;
     private OnPayListener listener;
 
     public PayParkRecordListAdapter(Context context, List<ParkRecord> record) {
         inflater = LayoutInflater.from(context);
         // The caller's list is stored as is, so the adapter reads whatever that list holds at bind
-        // time.
+        // time, until setRecords replaces it.
         this.record = record;
 
     }
 
     @Override
     public int getItemCount() {
-        // The total is the header, plus one empty slot, plus the records; for example a header
-        // with 3 records gives 4, and a header with an empty list and an empty view gives 2.
-        int count = headView != null ? 1 : 0;
-        if (emptyView != null && (record == null || record.size() == 0)) {
+        // The total is the header, plus one empty slot, plus the records, plus the footer when
+        // there are records; for example a header with 3 records gives 4 (5 with a footer), and a
+        // header with an empty list and an empty view gives 2 whether or not a footer is set.
+        int count = getHeadCount();
+        if (emptyView != null && !hasRecords()) {
             count = count + 1;
         }
         count = record != null ? count + record.size() : count;
+        if (footView != null && hasRecords()) {
+            count = count + 1;
+        }
         return count;
     }
 
@@ -64,10 +70,29 @@
             return HEAD;
         }
         // With an empty view set and no records, every position after the header is typed EMPTY.
-        if (null != emptyView && (record == null || record.size() == 0)) {
+        if (null != emptyView && !hasRecords()) {
             return EMPTY;
         }
+        if (isFootPosition(position)) {
+            return FOOT;
+        }
         return NORMAL;
+    }
+
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    private boolean hasRecords() {
+        return record != null && record.size() > 0;
+    }
+
+    /**
+     * The footer sits right after the last record and is only counted while there are records, so
+     * it never appears beside the empty view.
+     */
+    private boolean isFootPosition(int position) {
+        return footView != null && hasRecords() && position == getHeadCount() + record.size();
     }
 
     public OnPayListener getListener() {
@@ -76,17 +101,20 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty rows carry no record, and their holders have null text fields, so
-        // binding must stop here.
+        // Header, empty and footer rows carry no record, and their holders have null text fields,
+        // so binding must stop here.
         if (null != headView && position == 0) {
             return;
         }
         if (null != emptyView && (record == null || record.size() == 0)) {
             return;
         }
+        if (isFootPosition(position)) {
+            return;
+        }
         int index;
         // Shift past the header: with a header, position 3 reads record index 2.
-        index = headView != null ? position - 1 : position;
+        index = position - getHeadCount();
         ParkRecord parkRecord = record.get(index);
         // Kept on the holder so the pay button's click handler knows which record it belongs to.
         holder.setParkRecord(parkRecord);
@@ -159,11 +187,14 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Head and empty holders wrap the single view given to the setters, rather than a newly
-        // inflated layout.
+        // Head, empty and foot holders wrap the single view given to the setters, rather than a
+        // newly inflated layout.
         if (viewType == HEAD && headView != null) {
             return new IViewHolder(headView);
         }
+        if (viewType == FOOT && footView != null) {
+            return new IViewHolder(footView);
+        }
         if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
         }
@@ -173,8 +204,8 @@
 
 
     /**
-     * Neither setter refreshes the list, so set these before the adapter is attached or call a
-     * notify method afterwards.
+     * None of the view setters refreshes the list, so set these before the adapter is attached or
+     * call a notify method afterwards.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -182,6 +213,41 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    /**
+     * Replaces the records, for example when the first page is loaded again, and refreshes the
+     * whole list. The given list is stored as is, like the one passed to the constructor.
+     */
+    public void setRecords(List<ParkRecord> records) {
+        this.record = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown; pass only the new page. The
+     * records go into the list the adapter reads, which is the caller's list unless setRecords
+     * replaced it. When the list was empty before, the empty view and footer change too, so the
+     * whole list is refreshed; otherwise only the new rows are inserted, ahead of the footer.
+     */
+    public void appendRecords(List<ParkRecord> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (record == null) {
+            record = new ArrayList<>();
+        }
+        int oldSize = record.size();
+        record.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeadCount() + oldSize, more.size());
+        }
     }
 
     public void setListener(OnPayListener listener) {
